The home-page requests reach for the HTTP service as soon as a load method is called, before anyone subscribes. If obtaining the service or preparing the call fails at that moment, the exception is thrown straight at the caller and bypasses the stream's error path, so a screen's normal error handling never sees it. A stream kept and subscribed later also stays tied to the service that was current when it was created. Nothing should happen until subscription, such failures should arrive as stream errors, and arguments, envelopes and signatures should stay usable as they are.

Every method in this class has the same body: it evaluates ServerCustomer.I.getHttpService(), invokes one service method on the result and returns the Observable that comes back. The return type promises a stream, and a stream normally does nothing until it is subscribed. Here, though, two steps run eagerly, at the moment the load method is called: looking up the service and invoking the service method. Only what happens inside the returned Observable waits for a subscriber.

That gap matters because of how the results are consumed. IndexManager calls a load method and immediately chains compose with an error transformer carrying a network-failure message. Java evaluates the load call first, so if it throws, compose is never reached and the transformer is never attached. The transformers probably turn failures into something a screen can display, and they can only do that for failures delivered through onError. An exception from the eager part instead travels up the plain call stack into whatever started the load.

The second consequence is staleness. The service instance is chosen when the Observable is created, not when it is used. If an Observable is held and subscribed later, or resubscribed by a retry, it still belongs to the service that was current at creation. Whether getHttpService() ever hands out a different instance still has to be checked on the ServerCustomer side, but this class should not depend on the answer. Asking at subscription time is right in either case.

Take loadBannerList("t1") while getHttpService() throws an IllegalStateException. With the present line, the exception leaves loadBannerList itself; the caller gets no Observable, and an onError handler it was about to register is never called. Once the work is deferred, loadBannerList("t1") returns an Observable normally. On subscription the lookup runs, throws, and the subscriber receives that same IllegalStateException in onError, after passing through any transformer composed onto the stream.

Now take loadPageCIndexListData("t1", "u7", "c3", 2, 20), created while service A is current and subscribed after service B has taken its place. Today the call was already made on A, so the subscription runs against A. With the lookup deferred, the subscription asks for the service at that point, gets B, and calls getPageCIndexListData on it with "t1", "u7", "c3", 2 and 20 in the same order. When the service does not change in between, both versions issue the same call with the same arguments.

Observable.defer is the fitting tool. It runs a factory for each subscriber and hands ordinary exceptions from that factory to onError, while errors RxJava treats as fatal are still thrown, which is what I want. The alternative is a try/catch in each method that returns Observable.error. That covers the thrown exception but leaves the stale service in place, and it spends more code on solving less. Moving the protection into IndexManager would be another option, but the eager call sits here, and any other user of this class would keep the problem.

I want all ten methods to behave the same way. Fixing only the paged ones, or only the lists, would leave a class where some methods throw at the call site and others report through the stream, with nothing in the signatures to tell them apart. The view counter belongs in the set too: a failure while preparing addViewCount is no reason to interrupt whatever opened the moment. Deferral makes no attempt to suppress repeats, so each subscription to addBrowes leads to its own addViewCount call.

For the factories I use anonymous Func0 classes rather than lambdas. I don't know the language level the module is built with, and several parameters here are already declared final, which fits a code base that still captures variables the older way. The remaining parameters therefore become final as well. That modifier on a parameter is not part of the method's signature, so callers compile unchanged, and so does a subclass that overrides one of these methods. I considered a shared helper taking the service as an argument, but it would need to name the service's type, which nothing here does, and each method would still need its own function object.

There is one side effect to keep in mind: threading. The service lookup now happens on whatever thread performs the subscription. If a subscribeOn is applied further along, that will be a background thread instead of the caller's. This suits network preparation, but it is worth confirming that getHttpService() is safe to call from there, especially if it builds the service lazily. Also, a load method whose result is never subscribed no longer touches the service at all.

BusinessSource extends this class and declares its own getIndexApiData with the same parameters. Its version does not pick up the deferral, so it probably still makes its call eagerly and deserves a separate look. The methods it inherits without overriding do get the new behaviour. The header comment remains true about the one-to-one mapping and the unchecked arguments, but it should also say when the call is made, since that is now a deliberate part of the contract.

A test should pin three things. Calling a load method without subscribing must not request the service. A service lookup that throws must leave the method returning normally and reach a TestSubscriber as the same exception. Two subscriptions to one Observable must each ask for the service afresh. I would cover at least one method returning ApiDataResult and one returning ApiPageListResult, and check on the five-argument calls that the ids and paging values arrive in their present order, because that is where a slip while rewriting would be easiest to miss.

@@ -2,6 +2,8 @@
  * Maps each home-page request one-to-one onto a call on the HTTP service from ServerCustomer.I and
  * returns the raw envelope, either ApiDataResult or ApiPageListResult, for IndexManager to unwrap.
  * No method checks or alters its arguments, so null ids or tokens reach the service as given.
+ * The service is looked up and called only on subscription, once per subscriber, so a failure in
+ * either step arrives through onError instead of being thrown at the caller.
  */
 package com.telmetro.model.customer;
 
@@ -17,13 +19,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class IndexSource {
     /**
      * No user id is sent for index data, unlike the moment lists below.
      */
-    public Observable<ApiDataResult<HomeIndexDto>> getIndexApiData(String token, int pageNo, int pageSize) {
-        return ServerCustomer.I.getHttpService().getIndexData(token, pageNo, pageSize);
+    public Observable<ApiDataResult<HomeIndexDto>> getIndexApiData(final String token, final int pageNo, final int pageSize) {
+        return Observable.defer(new Func0<Observable<ApiDataResult<HomeIndexDto>>>() {
+            @Override
+            public Observable<ApiDataResult<HomeIndexDto>> call() {
+                return ServerCustomer.I.getHttpService().getIndexData(token, pageNo, pageSize);
+            }
+        });
     }
 
     /**
@@ -35,10 +43,15 @@
      * @param pageSize
      * @return
      */
-    public Observable<ApiDataResult<List<RecommendMomentDto>>> loadRecommendMoment(String token, String userId, int pageNo, int pageSize) {
+    public Observable<ApiDataResult<List<RecommendMomentDto>>> loadRecommendMoment(final String token, final String userId, final int pageNo, final int pageSize) {
         // Returns the moment list in a data envelope even though paging is requested, which is why
         // IndexManager unwraps it with the data transformer.
-        return ServerCustomer.I.getHttpService().getRecommendMoment(token, userId, pageNo, pageSize);
+        return Observable.defer(new Func0<Observable<ApiDataResult<List<RecommendMomentDto>>>>() {
+            @Override
+            public Observable<ApiDataResult<List<RecommendMomentDto>>> call() {
+                return ServerCustomer.I.getHttpService().getRecommendMoment(token, userId, pageNo, pageSize);
+            }
+        });
     }
 
     /**
@@ -47,32 +60,62 @@
      * @param momentId
      * @return
      */
-    public Observable<ApiDataResult<String>> addBrowes(final String token, String momentId) {
+    public Observable<ApiDataResult<String>> addBrowes(final String token, final String momentId) {
         // Forwards to the service's view-count call; only the token and moment id are sent, no
         // user id.
-        return ServerCustomer.I.getHttpService().addViewCount(token, momentId);
+        return Observable.defer(new Func0<Observable<ApiDataResult<String>>>() {
+            @Override
+            public Observable<ApiDataResult<String>> call() {
+                return ServerCustomer.I.getHttpService().addViewCount(token, momentId);
+            }
+        });
     }
 
     public Observable<ApiDataResult<List<BannerListDto>>> loadBannerList(final String token) {
-        return ServerCustomer.I.getHttpService().getBannerList(token);
+        return Observable.defer(new Func0<Observable<ApiDataResult<List<BannerListDto>>>>() {
+            @Override
+            public Observable<ApiDataResult<List<BannerListDto>>> call() {
+                return ServerCustomer.I.getHttpService().getBannerList(token);
+            }
+        });
     }
 
     public Observable<ApiDataResult<List<RecommendStoreListDto>>> loadRecommendStore(final String token) {
-        return ServerCustomer.I.getHttpService().getRecommendStore(token);
+        return Observable.defer(new Func0<Observable<ApiDataResult<List<RecommendStoreListDto>>>>() {
+            @Override
+            public Observable<ApiDataResult<List<RecommendStoreListDto>>> call() {
+                return ServerCustomer.I.getHttpService().getRecommendStore(token);
+            }
+        });
     }
 
-    public Observable<ApiDataResult<List<StoreGoodsTypeDto>>> loadGoodsTypes(String token,String storeId) {
+    public Observable<ApiDataResult<List<StoreGoodsTypeDto>>> loadGoodsTypes(final String token,final String storeId) {
         // This and the next two methods pass the store id after the token and return list payloads
         // in data envelopes.
-        return ServerCustomer.I.getHttpService().getGoodsTypes(token,storeId);
+        return Observable.defer(new Func0<Observable<ApiDataResult<List<StoreGoodsTypeDto>>>>() {
+            @Override
+            public Observable<ApiDataResult<List<StoreGoodsTypeDto>>> call() {
+                return ServerCustomer.I.getHttpService().getGoodsTypes(token,storeId);
+            }
+        });
     }
 
     public Observable<ApiDataResult<List<BannerListDto>>> loadAbcBannerList(final String token,final String storeId) {
-        return ServerCustomer.I.getHttpService().getAbcBannerList(token,storeId);
+        return Observable.defer(new Func0<Observable<ApiDataResult<List<BannerListDto>>>>() {
+            @Override
+            public Observable<ApiDataResult<List<BannerListDto>>> call() {
+                return ServerCustomer.I.getHttpService().getAbcBannerList(token,storeId);
+            }
+        });
     }
 
-    public Observable<ApiDataResult<List<RecommendStoreListDto>>> loadBCrecommendstore(String token,String storeId) {
-        return ServerCustomer.I.getHttpService().getBCrecommendstore(token,storeId);
+    public Observable<ApiDataResult<List<RecommendStoreListDto>>> loadBCrecommendstore(final String token,final String storeId) {
+        return Observable.defer(new Func0<Observable<ApiDataResult<List<RecommendStoreListDto>>>>() {
+            @Override
+            public Observable<ApiDataResult<List<RecommendStoreListDto>>> call() {
+                return ServerCustomer.I.getHttpService().getBCrecommendstore(token,storeId);
+            }
+        });
     }
     /**
      * 推荐商圈
@@ -84,10 +127,15 @@
      * @param pageSize
      * @return
      */
-    public Observable<ApiPageListResult<RecommendMomentDto>> loadPageBRecommendMoment(String token, String userId, String classificationId, int pageNo, int pageSize) {
+    public Observable<ApiPageListResult<RecommendMomentDto>> loadPageBRecommendMoment(final String token, final String userId, final String classificationId, final int pageNo, final int pageSize) {
         // Unlike loadRecommendMoment, this returns a paged envelope and adds the classification id
         // between the user id and the paging values.
-        return ServerCustomer.I.getHttpService().getPageBRecommendMoment(token, userId, classificationId, pageNo, pageSize);
+        return Observable.defer(new Func0<Observable<ApiPageListResult<RecommendMomentDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<RecommendMomentDto>> call() {
+                return ServerCustomer.I.getHttpService().getPageBRecommendMoment(token, userId, classificationId, pageNo, pageSize);
+            }
+        });
     }
 
     /**
@@ -100,8 +148,13 @@
      * @param pageSize
      * @return
      */
-    public Observable<ApiPageListResult<StoreGoodsStaticDto>> loadPageCIndexListData(String token, String userId, String classificationId, int pageNo, int pageSize) {
+    public Observable<ApiPageListResult<StoreGoodsStaticDto>> loadPageCIndexListData(final String token, final String userId, final String classificationId, final int pageNo, final int pageSize) {
         // Same argument order as the moment page call, returning goods items in a paged envelope.
-        return ServerCustomer.I.getHttpService().getPageCIndexListData(token, userId,classificationId,pageNo,pageSize);
+        return Observable.defer(new Func0<Observable<ApiPageListResult<StoreGoodsStaticDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<StoreGoodsStaticDto>> call() {
+                return ServerCustomer.I.getHttpService().getPageCIndexListData(token, userId,classificationId,pageNo,pageSize);
+            }
+        });
     }
 }
